Long debug messages lose their tail. Many callers log whole requests and responses, but each message goes out as a single logcat entry, and Android cuts an entry off at roughly 4 KB, so the end of a large response never shows up.

With debugging on, the full text of a message of any length should reach the log at the level the caller chose. When a message needs several entries, number them so they can be followed, keep characters intact, and break at line ends where possible. Messages that fit comfortably in one entry must look exactly as they do now.

Both branches of log end in one call to android.util.Log, either Log.v or Log.d, and hand over the fixed stamp "12-02-2019-T-10:47am " followed by the entire message. Nothing looks at how long that message is. For a line such as "getDoc --- START" this is fine, but callers also pass the toString() of requests and responses, and one passes the raw response data of a search. Those strings can easily run to many kilobytes.

Android's log does not take entries of arbitrary size. The platform limits the payload to a little over 4000 bytes, and that payload holds the tag and the message together. Whatever goes past it is dropped without an exception or a warning. So the present code quietly loses the tail of precisely the messages where someone most wants to read everything, and a reader may take a cut-off response for a malformed one.

The cure belongs here and not in the callers. They all go through the same singleton, and asking each of them to chop its own strings would repeat the same arithmetic in many classes. The two Log lines are the only points in log where text leaves for the platform, so if each of them loops over ready-made entries, callers gain the behaviour without changing anything. The public signatures stay as they are.

The limit is counted in bytes, not in characters, and that decides the shape of the split. Cutting every 4000 chars is the obvious short version, but a message full of accented or Asian text takes two or three bytes per char and would still be truncated. Cutting at a third of that would be safe but would produce three times as many entries for plain ASCII, which is probably most of this traffic. I therefore walk the text and add up an encoded size for each character: one byte below 0x80, two below 0x800, and three per char above that. For a surrogate pair this comes to six where standard UTF-8 needs four, so the estimate errs on the safe side.

I set the budget for a piece at 3900 bytes of message text. The stamp takes 21 bytes and the part number a few more, which leaves upwards of a hundred bytes for the tag within the platform's limit. The tags callers pass are short, things like "VCSManager" or "SDRM", so I see no need to measure the tag. Subtracting it from the budget would also raise the question of what to do when an absurdly long tag leaves no room at all.

Where to cut matters for readability. If a line break falls inside the piece, I cut right after the last one, so lines of a formatted response stay whole. If there is none, I cut at the last character that fits. Walking by code point means a surrogate pair is never split between two entries. A line break stays at the end of its piece, so joining the pieces gives back the message exactly. The price is that a short first line followed by one huge line yields a small first entry, which I accept.

Several entries with the same tag can be interleaved with output from other threads, so each one carries the stamp and then a marker such as "[1/2] ". To know the total I have to collect the pieces first and number them afterwards, which is why a list is built instead of logging as I go. This costs some memory for a large message, but the work sits inside the debugEnabled checks, so it is only paid when debugging is on.

Two inputs show the difference. For tag "SDRM" and message "getDoc --- START", the present line logs "12-02-2019-T-10:47am getDoc --- START", and the new code logs that same string once, with no marker. For a message of 5000 letters a, the present line makes one call with 5021 characters and the platform drops the end. The new code makes two calls: the stamp, "[1/2] " and 3900 letters, then the stamp, "[2/2] " and the other 1100. If the message is 3000 letters, a line break and 2000 more letters, the first piece is 3001 characters long and the second is 2000.

The empty cases need care, because a loop over pieces could easily log nothing. Today a null message or an empty one still produces an entry holding only the stamp. I keep that by treating null as an empty string and by running the splitting loop at least once, so there is always one piece. Termination is also safe: no single character comes near 3900 bytes, so every pass over a non-empty remainder moves forward.

One small band of messages does change although it may survive today: text slightly over 3900 bytes can still fit in one platform entry with a short tag, and it will now arrive as two numbered entries. I think that is a fair exchange for a simple fixed margin, since nothing is lost. Anything that reads the log mechanically and expects one entry per call would notice numbered parts, but I consider that unlikely for debug output.

A test should capture what reaches Log, probably through a shadow or a stand-in for that class, with debugging switched on. It should pin down that a short, an empty and a null message each give exactly one unmarked entry; that 3900 ASCII characters give one entry and 3901 give two; that the pieces joined without stamp and marker equal the input; that a surrogate pair at the boundary stays whole; and that a cut prefers a line end. Running the long case with the verbose flag both on and off confirms that every part keeps its level.

@@ -1,6 +1,9 @@
 package app.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility singleton class for log output to debug messages. It accepts also substitute calls to standard Android methods
@@ -14,6 +17,17 @@
      */
     private static DebugLog instance = null;
     private static final Object lock = new Object();
+
+    /**
+     * Starts every entry written to the log.
+     */
+    private static final String ENTRY_STAMP = "12-02-2019-T-10:47am ";
+
+    /**
+     * Most bytes of message text put in one entry. Android cuts an entry off a little above 4000 bytes, and
+     * the rest of that room is left for the tag, the stamp and the part number.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
     private boolean debugEnabled = false;
 
     /**
@@ -60,6 +74,7 @@
 
     /**
      * Substitutes Log.v() method if boolean flag true, otherwise Log.d(), with application defined tag and message.
+     * A message too long for one log entry is written as several entries, numbered [1/3], [2/3] and so on.
      * @param tag               String containing tag, or empty string of not specified
      * @param msg               String to print to log
      * @param bVerbose          boolean flag, true to log at verbose level
@@ -69,14 +84,72 @@
         // value. A null tag or message is passed to Log as an empty string.
         if (bVerbose) {
             if (debugEnabled) {
-                Log.v(tag==null ? "" : tag, "12-02-2019-T-10:47am " + (msg==null ? "" : msg));
+                for (String entry : buildEntries(msg)) {
+                    Log.v(tag==null ? "" : tag, entry);
+                }
             }
         }
         else {
             if (debugEnabled) {
-                Log.d(tag==null ? "" : tag, "12-02-2019-T-10:47am " + (msg==null ? "" : msg));
+                for (String entry : buildEntries(msg)) {
+                    Log.d(tag==null ? "" : tag, entry);
+                }
             }
         }
+    }
+
+
+
+    /**
+     * Turns a message into the texts of the log entries that carry it.
+     * @param msg               String to print to log, may be null
+     * @return                  at least one entry; part numbers are added only if there are more
+     */
+    private static List<String> buildEntries(String msg) {
+        String text = msg==null ? "" : msg;
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        // Runs at least once, so that an empty message still gives an entry.
+        do {
+            int end = findPieceEnd(text, start);
+            entries.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            String part = count==1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            entries.set(i, ENTRY_STAMP + part + entries.get(i));
+        }
+        return entries;
+    }
+
+
+    /**
+     * Finds where the piece that begins at start has to end. Prefers the end of a line and never splits a
+     * surrogate pair.
+     * @param text              String being split
+     * @param start             index of the first character of the piece
+     * @return                  index after the last character of the piece
+     */
+    private static int findPieceEnd(String text, int start) {
+        int pos = start;
+        int lineEnd = start;
+        int used = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int charCount = Character.charCount(codePoint);
+            // Three bytes per char is never less than what UTF-8 needs.
+            used += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+            if (used > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += charCount;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
 
